Today a single failed chunk ends the whole upload. If the chunk POST comes back unsuccessful, throws an IOException, or the server's chunk check does not confirm it, the task reports an error and stops. The user then has to resume it by hand, even when the failure was a brief network drop on a mobile connection. When building an upload task, I want to be able to say how many extra times one chunk may be sent again before the task gives up. Leaving it unset must behave exactly as it does now.

The upload loop in run() sends one chunk per iteration and has three failure outcomes. A response that is not successful calls error(-4). An IOException from execute() calls error(-4) and breaks. A successful response whose chunk check returns false calls error(-5). error() sets mUploadStatus to UPLOAD_STATUS_ERROR, and the check at the top of the loop then breaks on the next pass. So the first bad result for any chunk ends the run, and mChunk stays at that chunk. Nothing in the loop distinguishes a passing glitch from a real refusal.

The loop is already built to resend a chunk. Each iteration recomputes the byte offset from mChunk, reads the block again with FileUtils.getBlock, and builds a fresh multipart body. mChunk only advances after isFileBlockSendSuccess confirms the chunk. A retry is therefore just "do not call error(), and let the loop go round again with the same mChunk". No state has to be rolled back, and the stored chunk index is still correct because updateChunkInDB runs only on confirmation.

I want the limit to be per task and chosen at build time, so it goes on the Builder next to the other settings and is copied in the private constructor like senderId and receiverId. The task keeps two fields: the limit mMaxChunkRetries, and mChunkRetries, which counts the attempts already spent on the current chunk. The counter is cleared where mChunk is incremented, so every chunk gets the full allowance and one bad chunk cannot use up the budget for the rest. A small helper, retryChunk(), checks the counter against the limit. If one is left, it increments the counter, logs the attempt, waits briefly and returns true. Otherwise it returns false. Each failure branch calls error() only when the helper says no. In the IOException branch a successful retry continues instead of breaking, and the finally block still closes and clears the response.

I thought about retrying inside isFileBlockSendSuccess or wrapping execute() in its own retry loop. Both would split the logic and skip the top-of-loop status check. Going back through the loop means a pause, stop or error set from outside while a chunk is being retried still takes effect before the next send, which is the guarantee the status constants' comment describes. The short fixed delay, CHUNK_RETRY_DELAY_MS, keeps an immediate resend from hitting the same dropped connection. An interrupt during that sleep is logged and the retry goes ahead, the same way the existing Thread.sleep(20) handles InterruptedException.

For edge cases, the default limit is 0, so retryChunk returns false at once and every branch calls the same error code as today. A negative value behaves like 0, because a counter of 0 is already >= a negative limit. After the retries are used up, the codes stay as they are: -4 for HTTP or network failures and -5 for a refused check, so listeners that switch on them see nothing new. Progress restarts at the beginning of the chunk on a resend, because calcProgressPercent works from mChunk and the bytes written in the current body. The percentage may step back a little during a retry, which is acceptable. The merge call is untouched. Its failures are not per chunk, and they stay outside this option.

Tasks rebuilt through parse() use the private no-argument constructor, so they get a limit of 0 and fail at once as before. Callers probably resume through that path. Giving resumed tasks the option would need a separate decision about storing the value, and I am not changing the stored record. Existing Builder calls compile unchanged, because the new setter is optional.

Example: a limit of 2, and chunk 3 comes back with HTTP 500 twice and then succeeds. Today the first 500 calls error(-4), the loop breaks with mChunk at 3, and the listener gets onError with -4. With the change, two resends happen after short pauses. The third attempt is confirmed, mChunk becomes 4 and is saved, the counter resets, and the upload continues. With the same limit and three refused checks in a row, the third refusal calls error(-5) just as the first one does today.

A test should pin down four things. With no limit set, the first failure produces exactly one error callback and no resend. With a limit of N, a chunk is sent at most N+1 times before the error. A success clears the counter, so a later chunk again gets N retries. A pause status set during retries stops the loop without an error callback.

@@ -128,6 +128,22 @@
     private UploadDBEntity dbEntity;
 
     /**
+     * Pause before a failed chunk is sent again, in milliseconds.
+     */
+    private static final long CHUNK_RETRY_DELAY_MS = 500;
+
+    /**
+     * How many extra attempts one chunk gets after a failed send or a refused check before the
+     * task reports an error. 0 means the first failure ends the upload.
+     */
+    private int mMaxChunkRetries;
+
+    /**
+     * Attempts already spent on the current chunk. Cleared when a chunk is confirmed.
+     */
+    private int mChunkRetries;
+
+    /**
      * Used only by parse(), which fills the fields through setters.
      */
     private UploadTask() {
@@ -147,6 +163,7 @@
         mSenderId = mBuilder.senderId;
         mReceiverId = mBuilder.receiverId;
         setmListener(mBuilder.listener);
+        mMaxChunkRetries = mBuilder.maxChunkRetries;
     }
 
     /**
@@ -226,17 +243,22 @@
                         // The index is raised and then saved, so a task restarted after this point
                         // begins at the next chunk.
                         mChunk += 1;
+                        mChunkRetries = 0;
                         updateChunkInDB(mChunk);
                         Thread.sleep(20);
-                    } else {
+                    } else if (!retryChunk()) {
                         error(-5);
                     }
                 }
-                else
+                else if (!retryChunk())
                 {
                     error(-4);
                 }
             } catch (IOException e) {
+                // A retry goes back to the top of the loop, so pause and stop still apply.
+                if (retryChunk()) {
+                    continue;
+                }
                 error(-4);
                 break;
             } catch (InterruptedException e) {
@@ -394,6 +416,24 @@
     }
 
     /**
+     * Spends one retry on the current chunk when any are left, waits briefly and returns true so
+     * run() sends the same chunk again. Returns false when the retries are used up.
+     */
+    private boolean retryChunk() {
+        if (mChunkRetries >= mMaxChunkRetries) {
+            return false;
+        }
+        mChunkRetries++;
+        HttpLog.I("retry upload chunk " + mChunk + " attempt " + mChunkRetries + "/" + mMaxChunkRetries);
+        try {
+            Thread.sleep(CHUNK_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * Sets the local status at once and sends the code in arg1. Codes used here: -4 for a network
      * or HTTP failure, -5 for a chunk or merge the server refused, -6 for a missing record, and -7
      * for a merge result of "-1".
@@ -684,6 +724,12 @@
         private UploadTaskListener listener;
         private String senderId;
         private String receiverId;
+        private int maxChunkRetries;
+
+        public Builder setMaxChunkRetries(int maxChunkRetries) {
+            this.maxChunkRetries = maxChunkRetries;
+            return this;
+        }
 
         public Builder setId(String id) {
             this.id = id;
